Several screen elements can share one image download order, and each new element's size is passed on to the existing order. Today, when the new size is larger in only one dimension, the order takes both of the new values. The other dimension can drop below what an earlier element needed, so the single downloaded image ends up too small for that element. The order should grow each dimension independently and never shrink. It should also let callers read the size it will fetch, check whether a given size is already covered, and learn whether an update changed the request.

The order holds a requested width and height and turns them into the query of the DownloadBinaryImage call through buildUri. Only the constructor sets the size, and only updateDimensions changes it later. The update test is "width > this.requestedWidth || height > this.requestedHeight". When it passes, both fields are overwritten with the incoming pair and the URI is rebuilt. The comment above that test already admits the flaw: 100x200 updated with 150x50 becomes 150x50.

The cause is a mismatch between what the test checks and what the assignment does. The test asks whether either dimension grew, but the assignment replaces both. The GUI code probably keeps one order per image file and calls updateDimensions(width, height) whenever another element wants the same image, so every element draws from one downloaded file. With the current replacement, whichever element comes last decides the size, as long as it is larger in at least one direction. An earlier element that needed 200 pixels of height gets an image 50 pixels high and has to stretch it. For a scaled-image service that is exactly the wrong result, because a second download cannot happen: the order only ever carries one URI.

The fix is to keep the largest width and the largest height seen so far, each on its own, using Math.max against the stored value. I could patch only the assignment, but I also want the rule to read as one idea. The condition "no dimension grows" is the same as "the current order already covers this size". So I add a covers(width, height) method that returns true when both values are at most the stored ones. updateDimensions then returns early when covers holds and grows the fields otherwise. The early-return test is the exact negation of today's condition, so the set of calls that rebuild the URI does not change. Only the values written change.

covers is also useful outside the class. A caller that finds an existing order can ask whether it is already big enough, instead of calling updateDimensions and hoping. For the same reason I add getRequestedWidth and getRequestedHeight. Right now nothing outside the object can see what size it will fetch, which makes the merging behaviour hard to check from the GUI side or from a test.

updateDimensions changes from void to boolean. It returns true when a dimension grew and the URI was rebuilt, and false otherwise. The existing caller uses it as a plain statement, so it still compiles and behaves the same. It can now tell whether the request changed, which matters if it wants to cancel or re-queue a download already in flight. I considered a separate "dirty" flag on the order, but a return value at the one place where the size changes is simpler and cannot go stale.

Some examples. With 100x200 followed by 150x50, the current code stores 150x50 and the URL asks for width 150 and height 50. The new code stores 150x200, the URL asks for 150 and 200, and the call returns true. With 100x200 followed by 80x250, the current code gives 80x250. The new code gives 100x250, again returning true. With 100x200 followed by 100x200, or by 90x150, both versions leave the fields and the URI alone, and the new version returns false. An update with equal values never rebuilds, because covers uses less-than-or-equal on both axes.

buildUri itself stays as it is. It still reads this.requestedWidth and this.requestedHeight, still needs a non-empty file name, project id and GUI id, and still sends the fixed nullValue as guiId, so the query format the server sees is unchanged. One edge case is worth noting. If the constructor built a null URI because one of those strings was empty, a later growing update calls buildUri again and gets null again, since none of those strings can change after construction. That matches today's behaviour. Zero or negative incoming sizes are simply absorbed by Math.max and are always covered, so they can no longer pull a dimension down as the current code would.

Some comments have to follow the new behaviour. The class header says the URI is rebuilt whenever updateDimensions raises the requested size. That stays true, but I spell out that width and height are raised independently and why, since several elements share one order. The comment inside updateDimensions describes the shrinking as intended, so it is replaced with the new 150x200 example. I also note on the two fields that after construction they only grow.

A unit test should pin down the 100x200 then 150x50 case, expecting 150x200, a true return and a URL carrying both values. It should check that equal and smaller sizes return false and leave downloadUri as the same string. It should check that covers agrees with the return value, meaning it is true exactly when updateDimensions would return false. Constructing an order needs a ProjectGui and a logged-in user from Global, so such a test probably needs a small fixture or a Robolectric environment for Uri.Builder and TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Builds an order for a scaled image from the DownloadBinaryImage service, saved under its own
  * local name in the given GUI's directory. The URI is built once in the constructor and rebuilt
- * whenever updateDimensions raises the requested size.
+ * whenever updateDimensions raises the requested width or height. Several screen elements may
+ * share one order; it keeps the largest width and the largest height any of them asked for, each
+ * on its own, so the one downloaded image is big enough for all of them.
  */
 package no.torsadex.download;
 
@@ -15,6 +17,8 @@
 
 public class ImageDownloadOrder extends DownloadOrder {
 	
+	// Largest width and height requested by any element sharing this order; after construction
+	// they only grow, through updateDimensions.
 	private int requestedWidth, requestedHeight;
 	private String projectId;
 	private String guiId;
@@ -39,6 +43,22 @@
 		this.projectId = Global.getUser().getCurrentProject().id;
 		this.guiId = Global.getUser().getPreferredGui().id;
 		this.downloadUri = buildUri();
+	}
+
+	public int getRequestedWidth() {
+		return this.requestedWidth;
+	}
+
+	public int getRequestedHeight() {
+		return this.requestedHeight;
+	}
+
+	/**
+	 * Tells whether the image this order downloads is at least as large as the given size in
+	 * both dimensions, so an element of that size can use it without a larger request.
+	 */
+	public boolean covers(int width, int height) {
+		return width <= this.requestedWidth && height <= this.requestedHeight;
 	}
 
 	public String buildUri()
@@ -74,14 +94,21 @@
 		return url;
 	}
 	
-	public void updateDimensions(int width, int height) {
-		// If either dimension is larger, both are replaced, so the other can shrink: 100x200
-		// updated with 150x50 becomes 150x50. Equal or smaller pairs leave the URI unchanged.
-		if (width > this.requestedWidth || height > this.requestedHeight) {
-			this.requestedWidth = width;
-			this.requestedHeight = height;
+	/**
+	 * Widens this order so that it also serves an element of the given size. Each dimension
+	 * grows independently to the largest value asked for so far and never shrinks: 100x200
+	 * updated with 150x50 becomes 150x200. Equal or smaller pairs leave the URI unchanged.
+	 *
+	 * @return true if the requested size grew and the URI was rebuilt
+	 */
+	public boolean updateDimensions(int width, int height) {
+		if (covers(width, height)) {
+			return false;
+		}
+		this.requestedWidth = Math.max(this.requestedWidth, width);
+		this.requestedHeight = Math.max(this.requestedHeight, height);
 
-			this.downloadUri = buildUri();
-		}
+		this.downloadUri = buildUri();
+		return true;
 	}
 }
